On accounts with more than one vehicle, refreshing the geofence visit report always brings the vehicle filter back up, even when vehicles have already been chosen. A refresh should reload with the applied vehicles and ask only when no filter has been applied yet. Repeated refreshes must also not bring back the previous rows or the previous error while the new request is running. Finally, tapping a row should open its detail for the range the report last requested, not for whatever range is selected at that moment, so that the stays match the visit counts.

In `refresh` the only question asked before loading is `AppHelper.isSingleVehicle()`. When it is true, `clearData` runs and a request starts. When it is false, `filterDialog?.show()` runs, and nothing is loaded until the filter is applied. The field `vehicleIds` is documented as null until a filter is applied and as the chosen ids afterwards, yet `refresh` never looks at it. The report therefore knows which vehicles the user picked and still asks for them again.

Take an account with several vehicles where `vehicleIds` is "12,15". Under the present lines, `refresh` shows the dialog and sends no request. What I want is that the same call goes straight to `clearData`, which passes "12,15" to `loadGeofenceVisits`. With `vehicleIds` still null, the dialog has to appear exactly as it does now, because there is no choice to repeat. A single-vehicle account keeps loading directly in both cases.

The condition I need is `AppHelper.isSingleVehicle() || vehicleIds != null`. I considered a separate boolean for "filter applied", but the null state of `vehicleIds` already carries that meaning, and a second field could drift away from it. I test for null only and do not inspect the text of the ids, since interpreting what the filter hands over is not the job of `refresh`.

Loading straight away makes a second weakness more noticeable. Each `refresh` removes the observers of `geofenceVisits` for the view lifecycle and then adds a new one. The calls look like `LiveData`, and a `LiveData` delivers its current value to every newly added observer. So on a second refresh `clearData` empties the table, and then the new observer probably receives the previous answer and puts the old rows back until the new answer arrives. If the previous state was a `DataState.Failure`, the old error is shown again although the new request has not failed.

The existing comment says that each state is handled once however often `refresh` runs. Removing the observers does prevent two of them from being active together, but it does not prevent this redelivery. I want one observer per view instead. I remember the lifecycle owner that was last used in `observedOwner` and return early when `viewLifecycleOwner` is still the same object. A recreated view has a different owner, so it gets its own observer, and `LiveData` drops the old one when the old owner is destroyed.

I prefer this to asking `geofenceVisits` whether it has observers. That would also count observers registered by somebody else, and the view model may be shared. I also prefer it to ignoring the first delivery after subscribing. The first observer of a view can legitimately receive a state that is already there, and discarding that state could leave the report empty. The first `refresh` of a view thus still starts the request or shows the dialog and then subscribes, as it does today.

Keeping the observer attached has a consequence for `clearData`. Today it calls `loadGeofenceVisits` first and empties the table and cards afterwards. If an answer is delivered during that call, an attached observer fills the adapters and the following lines wipe them. On a refresh this is currently hidden, because the new observer receives the value again afterwards. Without resubscription nothing would repair it, so the adapters must be emptied before the request starts. `hideLoader` stays directly after the load call, since I have no reason to move it.

The third part concerns the detail screen. `bindItem` reads `startCalendar`, `endCalendar` and `selectionPosition` when the row is tapped, while the rows came from a request that used the calendars at the time of `clearData`. Nothing in these lines guarantees that the two moments agree. Suppose the request runs with a start of 1000000 and an end of 2000000 milliseconds, and the start then moves to 1500000 without a new load. A tap currently sends "from" as 1500000, although the row counts visits from 1000000 onwards. With the range recorded at the request, the same tap sends 1000000 and 2000000.

Keeping references to the calendars would not be enough, because a `Calendar` is mutable and a stored reference would follow later changes. I need the millisecond values, together with the position that belongs to them. The detail screen takes these as intent extras, so I build an `Intent` holding only "from", "to" and "datePosition" and store it as `requestedRange`. `putExtras` then copies the three values into the detail intent, and the extra names and the value types stay what they are now. A small class of its own would need the same fields and would have to be unpacked again.

`bindItem` can also be called before any request has been sent. In that case `requestedRange` is null, and I fall back to building the extras from the current selection, which is what happens today. One limit remains: if an older answer arrives after a newer request was sent, its rows are paired with the newer range. The present code has the same problem, and solving it would need answers that identify their request, so I leave it out.

Users must still be able to change their vehicles after the first choice. The report probably offers the filter through its options menu, but that should be checked before release, because `refresh` no longer opens the dialog once ids are stored. `actionLabel` is sent as it stands, so a reload repeats the last label, just as a single-vehicle reload does. The report activity creates this fragment without arguments for "2317", and that keeps working.

Tests should pin down that `refresh` with stored ids sends them and shows no dialog, and that `refresh` without ids still shows it on an account with several vehicles. A second `refresh` after a failure should not show that failure again before a new state arrives. An answer delivered during the load call should leave its rows in the table. For the detail, a test should load, move `startCalendar`, tap a row and expect the earlier "from", and another should tap without any load and expect the current selection.

@@ -1,14 +1,16 @@
 /*
  * Fills in the shared report base for geofence visits: its titles, summary row adapter,
  * fixed-header table adapter, header conversion and a vehicle filter dialog built from the numeric
- * label. refresh starts the flow, loading directly for a single-vehicle account and otherwise
- * waiting for the filter, and subscribes to geofenceVisits so each answer replaces both the table
- * and the cards. The filter's ids and the action label feed loadGeofenceVisits in clearData, and
- * tapping a row opens its detail with the same range.
+ * label. refresh starts the flow, loading directly for a single-vehicle account or an applied
+ * filter and otherwise waiting for the filter. It subscribes to geofenceVisits once per view, so
+ * each answer replaces both the table and the cards. The filter's ids and the action label feed
+ * loadGeofenceVisits in clearData, which also records the requested range, and tapping a row opens
+ * its detail with that range.
  */
 package report2317
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -26,13 +28,22 @@
 
 /**
  * Geofence visit report: for each vehicle, each geofence it stayed in within the range and how
- * often, narrowed by the vehicle filter. A row opens that vehicle's stays in the geofence for the
- * same range.
+ * often, narrowed by the vehicle filter. An applied filter stays in force when the report is
+ * refreshed. A row opens that vehicle's stays in the geofence for the range last requested.
  */
 class Report2317Fragment : BaseReportFragment<GeofenceSummaryReportItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
 
-    /** Null until a filter is applied; then the ids the filter chose. */
+    /**
+     * Null until a filter is applied; then the ids the filter chose. Once set, refresh reloads with
+     * these ids instead of showing the filter again.
+     */
     private var vehicleIds: String? = null
+
+    /** The view lifecycle that geofenceVisits was last observed with; null before the first time. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** The range extras of the last request; null until a request has been sent. */
+    private var requestedRange: Intent? = null
 
     override val screenName = "geofence_history"
     override fun getLabel() = "2317"
@@ -57,12 +68,21 @@
     override fun createFilterDialog(): FilterDialog = VehicleFilterDialog2(requireActivity(), this, label.toInt())
 
     override fun refresh() {
-        // Only a single-vehicle account loads straight away; others load once onFilterApply runs.
-        if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
-        // Dropping old observers before adding one means each state is handled once however often
-        // refresh runs.
-        baseReportViewModel.geofenceVisits.removeObservers(viewLifecycleOwner)
-        baseReportViewModel.geofenceVisits.observe(viewLifecycleOwner) { state ->
+        // A single-vehicle account has nothing to choose and an applied filter stays in force, so
+        // both load straight away; otherwise loading waits until onFilterApply runs.
+        if (canLoadWithoutAsking()) clearData() else filterDialog?.show()
+        observeVisits()
+    }
+
+    private fun canLoadWithoutAsking(): Boolean = AppHelper.isSingleVehicle() || vehicleIds != null
+
+    private fun observeVisits() {
+        // A new observer is handed the previous state again, which would bring back old rows or an
+        // old error during a reload. One observer per view handles each state once.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+        baseReportViewModel.geofenceVisits.observe(owner) { state ->
             dismissLoading()
             when (state) {
                 is DataState.Success -> {
@@ -78,23 +98,31 @@
     }
 
     override fun clearData() {
-        // Starts the request with the current range, filter ids and action label, then empties the
-        // table and cards until the observer from refresh fills them.
+        // The table and cards are emptied before the request starts, since the observer may already
+        // be attached and an answer that arrives at once must not be wiped.
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        // The range is recorded with the request, so a later change of the selection does not alter
+        // the range that bindItem passes on.
+        requestedRange = rangeExtras()
         baseReportViewModel.loadGeofenceVisits(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
     }
 
+    /** The currently selected range as the extras that the detail screen receives. */
+    private fun rangeExtras(): Intent =
+        Intent()
+            .putExtra("from", startCalendar.timeInMillis)
+            .putExtra("to", endCalendar.timeInMillis)
+            .putExtra("datePosition", selectionPosition)
+
     override fun bindItem(item: GeofenceSummaryReportItem) {
-        // The detail screen gets the row, the range bounds in epoch milliseconds and
-        // selectionPosition.
+        // The detail screen gets the row, and the range bounds in epoch milliseconds and
+        // selectionPosition as of the last request, or as selected now if none was sent.
         startActivity(
             Intent(activity, GeofenceReportDetailActivity::class.java)
                 .putExtra("geofenceReportData", item)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
-                .putExtra("datePosition", selectionPosition)
+                .putExtras(requestedRange ?: rangeExtras())
         )
     }
 
